The EZ Mediation plugin has a group class template that builds a class with a TableData collection of itself, but nothing ever offers it. Only the three class templates show up in the entity manager's template list, so users have no way to create a group class. The group template should appear next to the others, with a correctly spelled description. Using it from the menu should also be safe: closing the dialog without confirming, or confirming with a blank name, should create nothing instead of failing or saving an unnamed class.

Today startService looks up the entity manager and the Class factory and registers three actions: EZAuthClassTemplateAction, EZClassTemplateAction and EZNPClassTemplateAction, all sharing the factory's small icon. The inner class EZGroupTemplateAction exists and its actionPerformed calls createGroup, but no code ever constructs it. So createGroup is unreachable, and the group template the header comment describes cannot be used. The fix at its core is one more addTemplateAction call in the same try block, with the same icon, added after the NPClass entry so the existing three keep their order in the list.

Registering it is not enough on its own, because createGroup has only been exercised in theory. Its tooltip reads "Create an EZ Mediation Group Glass", which users would now see, so I correct it to "Group Class". The menu label I pass is "EZ Mediation Group Class", which matches the naming of the other three entries and the dialog title "Create EZ Group Class".

The more serious issue is in MyDialog.showDialog. It casts the content pane's "dialog.result" client property to Integer and calls intValue on it. The javadoc already says the unboxing needs that property to be set. If the dialog is dismissed some other way, most likely through the window frame's close control, the property is probably never written, and intValue throws a NullPointerException. That exception happens inside createGroup before its try block, so it would propagate out of actionPerformed on the event thread. I make showDialog return 0 when the property is null. createGroup already creates nothing unless the result equals 1, so 0 is read as a cancel without any change to that condition. I update the javadoc that describes the old requirement.

The third gap is the name. After a confirmed dialog, createGroup passes the entered name through OWMIBDragAdapter.upCaseName, saves the class with that type, and then makes the class contain itself through the TableData attribute. With a null or blank name it would save an entity with an empty or meaningless type and reference it by its full name. That is worse than the blank descriptor createClass opens, because createGroup actually saves. I add a check right after reading the name: if it is null or trims to empty, createGroup returns before touching the factory. I do not trim the name that is actually used, so a valid name reaches upCaseName exactly as it does today.

I considered other approaches. One is to prefill a default name in MyDialog, which already takes a pName argument and receives null from createGroup. But inventing a type name is a guess, and the user would still have to rename it. Another is to validate inside the dialog itself. That would mean reaching into OWEntityInfoPanel behaviour I only see through its getters and setters. Checking in createGroup keeps the rule next to the code that saves, and uses only standard String methods.

Some examples. With the current lines the entity manager lists three EZ entries and no group entry, so nothing can call createGroup. With the new lines a fourth entry, "EZ Mediation Group Class", appears. Suppose a user confirms with package "com.acme" and name "port". The dialog result is 1, the name is non-blank, and the flow continues unchanged: save, add TableData, save again, edit by full name. If the same user confirms with the name "   ", the check sees a trimmed length of 0 and returns, and no saveEntity call happens. If the user closes the window instead, showDialog now returns 0 where it used to throw on unboxing, and nothing is created.

The class header comment says three template actions are registered and calls the group action separate. That becomes false, so I rewrite it: four actions share the icon, three go through createClass, the fourth runs createGroup, and a dialog closed without a result or a blank name creates nothing. The remark that both create paths rely on startService setting the fields stays true. The new registration sits in the same try block, so if the entity manager lookup fails, none of the four actions is registered, just as none of the three is today.

A test should check that startService registers four template actions, in order, with the group action last. It should check that showDialog yields 0 when the client property is absent and the stored value when it is present. It should also check that createGroup makes no saveEntity call for a confirmed dialog with a null or whitespace-only name.

@@ -1,10 +1,11 @@
 /*
  * Plugs EZ class templates into the shell's entity manager. startService looks up the entity
- * manager and its Class factory, keeps both in fields, and registers three template actions that
- * share the factory's small icon. Each action calls createClass with a type code that picks the
- * metamodel class and superclass, then opens the factory editor on a blank descriptor. A separate
- * group action runs createGroup, which asks for a package and name in a modal dialog, saves a new
- * class with a TableData collection attribute and opens it for editing. Both create paths rely on
+ * manager and its Class factory, keeps both in fields, and registers four template actions that
+ * share the factory's small icon. Three of them call createClass with a type code that picks the
+ * metamodel class and superclass, then open the factory editor on a blank descriptor. The fourth,
+ * a group action, runs createGroup, which asks for a package and name in a modal dialog, saves a
+ * new class with a TableData collection attribute and opens it for editing. A dialog closed
+ * without a result, or confirmed with a blank name, creates nothing. Both create paths rely on
  * startService having set the fields first.
  */
 package com.evbelix.ezmediation;
@@ -76,6 +77,7 @@
 			entityMgr.addTemplateAction(new EZAuthClassTemplateAction("EZ Authentication Class", _icon));
 			entityMgr.addTemplateAction(new EZClassTemplateAction("EZ Mediation Class", _icon));
 			entityMgr.addTemplateAction(new EZNPClassTemplateAction("EZ Mediation NPClass", _icon));
+			entityMgr.addTemplateAction(new EZGroupTemplateAction("EZ Mediation Group Class", _icon));
 		}
 		catch (Exception _exp){
 			_exp.printStackTrace();
@@ -93,6 +95,10 @@
 		if ( _result == 1 ) {
 			_package = _dialog.getPackageName();
 			String _name = _dialog.getEntityName();
+			// A blank name would save a class with no usable type, so nothing is created.
+			if ( _name == null || _name.trim().length() == 0 ) {
+				return;
+			}
 			try {
 				OWPrimClassDesc _owClass = (OWPrimClassDesc) 
 					new com.obviro.core.metamodel.base.OWClass();
@@ -187,7 +193,7 @@
 	class EZGroupTemplateAction extends AbstractAction {
 		public EZGroupTemplateAction(String pName, Icon pIcon) {
 			super(pName, pIcon);
-			putValue(SHORT_DESCRIPTION, "Create an EZ Mediation Group Glass");
+			putValue(SHORT_DESCRIPTION, "Create an EZ Mediation Group Class");
 		}
 	  public void actionPerformed(ActionEvent pEvent) {
 	    createGroup();
@@ -220,12 +226,16 @@
 			dialog.getContentPane().add(infoPanel);
 		}
 		/**
-		 * Reads the Integer client property dialog.result from the content pane once show returns;
-		 * the unboxing needs that property to be set.
+		 * Reads the Integer client property dialog.result from the content pane once show returns.
+		 * A dialog closed without setting that property counts as 0, which createGroup treats as
+		 * a cancel.
 		 */
 		private int showDialog() {
 			dialog.show();
 			Integer _result = (Integer) ( (JComponent) dialog.getContentPane()).getClientProperty("dialog.result");
+			if ( _result == null ) {
+				return 0;
+			}
 			return _result.intValue();
 		}
 		/**
